The option dialogs all share the same basic set-up: content text, no dismissal on outside touch, and buttons whose label and click handling belong together. Today each dialog method spells all of that out for itself, and the click handling alone is repeated for every button of every dialog. A change to how buttons behave has to be made in many places and is easy to miss in one. Please state the shared set-up once, so each method shows only what is particular to its dialog. Method signatures, layouts, texts, link handling and behaviour on null callbacks must stay as they are.

Every dialog method here follows the same recipe. It asks OptionDialog for a builder on some layout, writes the message into tv_content, calls setCancelOnTouchOutside(false), sets the button labels, attaches an anonymous NoFastClickListener to each button and finally calls build(). The recipe is sound. The trouble is that it is written out in full in showConfirmDialog, showLoginFailedDialog, showLinkDialog, showTitledDialog, showConfirm2Dialog and showSingleButtonDialog.

The listeners are the worst of it. Four of those methods have two buttons and two have one, which makes ten anonymous classes that differ only in the view id and the callback they hold. Each one checks its callback for null and calls onClicked(). The copies have already begun to drift in form: the right-hand listener in showConfirm2Dialog leaves out the braces around its if body, while the others have them. That is harmless, but it shows the copies are maintained separately.

What makes this worth fixing is that the repeated parts are rules, not incidental code. "A null callback means the button does nothing of its own" is a promise callers use: the external-link prompt in RichTextView passes null for its 取消 button, and the logout prompt in MeSetFragment does the same. "Touching outside does not dismiss" is another such rule. Today each exists only as a habit followed in every method, and a new dialog gets it right only if whoever writes it copies the right block.

It also hides what is distinctive. In showTitledDialog the one line that sets it apart, the setText on tv_title, sits in the middle of some twenty lines of set-up. In showLinkDialog the link listener is wedged between labels and click listeners. I want a reader to see a method's purpose at once.

The recipe splits naturally into two pieces. The first is everything about a fresh dialog that does not depend on its buttons: create the builder for a layout, set the content, switch off outside-touch cancelling. I put that in a private newContentBuilder that returns the builder. The second is everything about one button: its label and its listener. That becomes a private bindButton taking the builder, the button id, the label and the callback. The public methods then call these, add their title, link listener or hidden button, and still call build() themselves.

I consider folding the methods into each other instead. showConfirmDialog already accepts a layoutId, so showConfirm2Dialog could simply pass R.layout.dialog_confirm2 to it. But that only helps one method; the titled, link and single-button variants each need something inserted before build(), which showConfirmDialog performs itself. I would remove one copy and keep the rest.

The other tempting shape is one large private method with title, right label, right callback and link listener all optional. I reject that because null would acquire a meaning. To cover the single-button dialogs, a null right label would have to mean "hide btnRight", whereas a null right label passed to a two-button method today goes straight to setText and leaves the button's visibility alone. Keeping setVisibility(R.id.btnRight, View.GONE) explicit in showLoginFailedDialog and showSingleButtonDialog avoids that, and those two never touch the right button's label or listener, just as now.

Take a concrete call, showConfirm2Dialog with "取消" and null on the left and "继续" and a real callback on the right. The present lines register "取消" on btnLeft, "继续" on btnRight, then a listener holding null on btnLeft and one holding the callback on btnRight. With the new lines bindButton runs twice: "取消" and its null-holding listener go to btnLeft, then "继续" and its listener go to btnRight. A tap on the left still falls through the null check, and a tap on the right still calls onClicked() once.

For showConfirmDialog with a layoutId of 0, the conditional still picks R.layout.dialog_confirm before anything is built; with R.layout.dialog_confirm2 it passes that through. I keep the conditional in showConfirmDialog, because the zero convention belongs to that method alone. newContentBuilder simply takes the layout it is given.

The example does show one small difference: the order of registrations. Labels used to come before all click listeners, and now each button gets its label and listener together; in showLinkDialog the button labels also follow the link listener. These calls concern different view ids, or different properties of one button, so the order among them should not matter, though OptionDialog.Builder is worth a quick check on that point. The one order I would not want to disturb is that tv_content receives its text before setLinkListener is applied to it, and since newContentBuilder sets the content first, that holds. The title is likewise still set after the content and before the buttons.

Types deserve a moment too. The content stays a CharSequence and the button labels stay String, so the setText calls inside the two helpers see the same static types as before and cannot resolve to a different overload, should there be one. The button id is a plain int, which I annotate with IdRes so that lint catches someone passing a layout or string resource. That needs one import from the same androidx.annotation package that already supplies LayoutRes.

Each bindButton call creates its own NoFastClickListener, as each block did. I deliberately do not share an instance between buttons: if that class keeps the time of the last click, which its name suggests, sharing would let a tap on one button suppress a tap on the other. One listener per button keeps the present behaviour whatever it does inside.

The comments have to follow the code. The opening comment says each static method fills the content, labels and listeners itself, which stops being true, so I describe the division between the public methods and the two helpers there. The remarks about outside touch and about a null callback move from showConfirmDialog to the helpers, where they now apply to every dialog. No public signature changes, so callers compile and behave as they do today.

The risk in this kind of consolidation is a slip in the arguments: left and right share the same types, so a swapped label or callback would compile. A test should therefore show each dialog with two distinct callbacks and confirm that btnLeft triggers only the left one and btnRight only the right one, with the labels on the matching buttons. It should also tap a button whose callback is null and expect nothing to happen, check that btnRight is gone in the login-failed and single-button dialogs, that an outside touch leaves the dialog open, and that a link tap still hands its string to the UrlClickListener.

@@ -1,8 +1,8 @@
 /*
- * Builds modal option dialogs for a FragmentActivity through OptionDialog.Builder. Each static
- * method picks a layout, fills tv_content and the button labels by view id, turns off cancelling
- * on outside touch, attaches button listeners and calls build() last. Each listener is an
- * anonymous NoFastClickListener that holds the caller's callback and invokes it only when it is
+ * Builds modal option dialogs for a FragmentActivity through OptionDialog.Builder. Each public
+ * method picks a layout, adds what is particular to it and calls build() last. newContentBuilder
+ * fills tv_content and turns off cancelling on outside touch; bindButton sets a button label and
+ * attaches a NoFastClickListener that holds the caller's callback and invokes it only when it is
  * non-null, so any callback argument may be null. The single-button variants hide btnRight with
  * View.GONE and never set its label or listener.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,38 +25,44 @@
 
 public class DialogHelper {
 
+   // 创建对话框的公共部分：布局、内容、点击外部不关闭
+   private static OptionDialog.Builder newContentBuilder(FragmentActivity activity, @LayoutRes int layoutId,
+   CharSequence contentCharSeq) {
+      OptionDialog.Builder optionDialogBuilder = OptionDialog.newBuilder(activity, layoutId);
+
+      optionDialogBuilder.setText(R.id.tv_content, contentCharSeq);
+      // Touching outside the dialog does not dismiss it, so the buttons are the way to respond.
+      optionDialogBuilder.setCancelOnTouchOutside(false);
+      return optionDialogBuilder;
+   }
+
+   // 设置单个按钮的文字和点击回调
+   private static void bindButton(OptionDialog.Builder optionDialogBuilder, @IdRes int buttonId,
+   String labelCharSeq, OnClickCallback onClick) {
+      optionDialogBuilder.setText(buttonId, labelCharSeq);
+      // A null onClick leaves the button with a listener that does nothing when clicked. Every
+      // button gets a listener of its own.
+      optionDialogBuilder.setClickListener(buttonId, new NoFastClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+               if (onClick != null) {
+                  onClick.onClicked();
+               }
+            }
+         });
+   }
+
    // 打开确认、取消对话框
    public static void showConfirmDialog(FragmentActivity activity, @LayoutRes int layoutId, CharSequence contentCharSeq,
    String btnLeftCharSeq, OnClickCallback onClickLeft,
    String btnRightCharSeq, OnClickCallback onClickRight) {
       // A layoutId of 0 selects R.layout.dialog_confirm; any other value is used as given, so the
       // view ids set below are looked up in whichever layout is chosen.
-      OptionDialog.Builder optionDialogBuilder = OptionDialog.newBuilder(activity,
-         layoutId == 0 ? R.layout.dialog_confirm : layoutId);
+      OptionDialog.Builder optionDialogBuilder = newContentBuilder(activity,
+         layoutId == 0 ? R.layout.dialog_confirm : layoutId, contentCharSeq);
 
-      optionDialogBuilder.setText(R.id.tv_content, contentCharSeq);
-      // Touching outside the dialog does not dismiss it, so the buttons are the way to respond.
-      optionDialogBuilder.setCancelOnTouchOutside(false);
-      optionDialogBuilder.setText(R.id.btnLeft, btnLeftCharSeq);  // left, cancel
-      optionDialogBuilder.setText(R.id.btnRight, btnRightCharSeq); // right, confirm
-
-      // A null onClickLeft leaves the button with a listener that does nothing when clicked.
-      optionDialogBuilder.setClickListener(R.id.btnLeft, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickLeft != null) {
-                  onClickLeft.onClicked();
-               }
-            }
-         });
-      optionDialogBuilder.setClickListener(R.id.btnRight, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickRight != null) {
-                  onClickRight.onClicked();
-               }
-            }
-         });
+      bindButton(optionDialogBuilder, R.id.btnLeft, btnLeftCharSeq, onClickLeft);  // left, cancel
+      bindButton(optionDialogBuilder, R.id.btnRight, btnRightCharSeq, onClickRight); // right, confirm
 
       // build() runs after every text, visibility and listener has been registered on the builder.
       optionDialogBuilder.build();
@@ -68,21 +75,11 @@
    String btnLeftCharSeq, OnClickCallback onClickLeft) {
       // Uses dialog_login_failed and configures only the left button; the right one is hidden
       // below.
-      OptionDialog.Builder optionDialogBuilder = OptionDialog.newBuilder(activity, R.layout.dialog_login_failed);
+      OptionDialog.Builder optionDialogBuilder = newContentBuilder(activity, R.layout.dialog_login_failed, toastCharSeq);
 
-      optionDialogBuilder.setText(R.id.tv_content, toastCharSeq);
-      optionDialogBuilder.setCancelOnTouchOutside(false);
-      optionDialogBuilder.setText(R.id.btnLeft, btnLeftCharSeq);
+      bindButton(optionDialogBuilder, R.id.btnLeft, btnLeftCharSeq, onClickLeft);
       // btnRight is hidden rather than labelled, so this dialog offers a single choice.
       optionDialogBuilder.setVisibility(R.id.btnRight, View.GONE);
-      optionDialogBuilder.setClickListener(R.id.btnLeft, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickLeft != null) {
-                  onClickLeft.onClicked();
-               }
-            }
-         });
 
       optionDialogBuilder.build();
    }
@@ -95,12 +92,7 @@
    UrlClickListener urlClickListener) {
       // Reuses the dialog_login_failed layout, but unlike showLoginFailedDialog it keeps btnRight
       // visible and labels it.
-      OptionDialog.Builder optionDialogBuilder = OptionDialog.newBuilder(activity, R.layout.dialog_login_failed);
-
-      optionDialogBuilder.setText(R.id.tv_content, contentCharSeq);
-      optionDialogBuilder.setCancelOnTouchOutside(false);
-      optionDialogBuilder.setText(R.id.btnLeft, btnLeftCharSeq);  // left
-      optionDialogBuilder.setText(R.id.btnRight, btnRightCharSeq); // right
+      OptionDialog.Builder optionDialogBuilder = newContentBuilder(activity, R.layout.dialog_login_failed, contentCharSeq);
 
       // Link taps inside tv_content pass the link string to urlClickListener; with a null
       // listener, a link tap does nothing.
@@ -113,22 +105,8 @@
                }
             }
          });
-      optionDialogBuilder.setClickListener(R.id.btnLeft, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickLeft != null) {
-                  onClickLeft.onClicked();
-               }
-            }
-         });
-      optionDialogBuilder.setClickListener(R.id.btnRight, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickRight != null) {
-                  onClickRight.onClicked();
-               }
-            }
-         });
+      bindButton(optionDialogBuilder, R.id.btnLeft, btnLeftCharSeq, onClickLeft);
+      bindButton(optionDialogBuilder, R.id.btnRight, btnRightCharSeq, onClickRight);
 
       optionDialogBuilder.build();
    }
@@ -139,30 +117,11 @@
    CharSequence contentCharSeq, String btnLeftCharSeq, OnClickCallback onClickLeft,
    String btnRightCharSeq, OnClickCallback onClickRight) {
       // Same layout as showConfirmDialog's default, plus a title written into tv_title.
-      OptionDialog.Builder optionDialogBuilder = OptionDialog.newBuilder(activity, R.layout.dialog_confirm);
+      OptionDialog.Builder optionDialogBuilder = newContentBuilder(activity, R.layout.dialog_confirm, contentCharSeq);
 
-      optionDialogBuilder.setText(R.id.tv_content, contentCharSeq);
-      optionDialogBuilder.setCancelOnTouchOutside(false);
       optionDialogBuilder.setText(R.id.tv_title, titleCharSeq);
-      optionDialogBuilder.setText(R.id.btnLeft, btnLeftCharSeq);  // left
-      optionDialogBuilder.setText(R.id.btnRight, btnRightCharSeq); // right
-
-      optionDialogBuilder.setClickListener(R.id.btnLeft, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickLeft != null) {
-                  onClickLeft.onClicked();
-               }
-            }
-         });
-      optionDialogBuilder.setClickListener(R.id.btnRight, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickRight != null) {
-                  onClickRight.onClicked();
-               }
-            }
-         });
+      bindButton(optionDialogBuilder, R.id.btnLeft, btnLeftCharSeq, onClickLeft);
+      bindButton(optionDialogBuilder, R.id.btnRight, btnRightCharSeq, onClickRight);
 
       optionDialogBuilder.build();
    }
@@ -174,28 +133,10 @@
    String btnRightCharSeq, OnClickCallback onClickRight) {
       // Two-button dialog on the dialog_confirm2 layout; the wiring is the same as in
       // showConfirmDialog.
-      OptionDialog.Builder optionDialogBuilder = OptionDialog.newBuilder(activity, R.layout.dialog_confirm2);
+      OptionDialog.Builder optionDialogBuilder = newContentBuilder(activity, R.layout.dialog_confirm2, contentCharSeq);
 
-      optionDialogBuilder.setText(R.id.tv_content, contentCharSeq);
-      optionDialogBuilder.setCancelOnTouchOutside(false);
-      optionDialogBuilder.setText(R.id.btnLeft, btnLeftCharSeq);  // left
-      optionDialogBuilder.setText(R.id.btnRight, btnRightCharSeq); // right
-
-      optionDialogBuilder.setClickListener(R.id.btnLeft, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickLeft != null) {
-                  onClickLeft.onClicked();
-               }
-            }
-         });
-      optionDialogBuilder.setClickListener(R.id.btnRight, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickRight != null)
-                  onClickRight.onClicked();
-            }
-         });
+      bindButton(optionDialogBuilder, R.id.btnLeft, btnLeftCharSeq, onClickLeft);
+      bindButton(optionDialogBuilder, R.id.btnRight, btnRightCharSeq, onClickRight);
 
       optionDialogBuilder.build();
    }
@@ -206,21 +147,10 @@
    String btnLeftCharSeq, OnClickCallback onClickLeft) {
       // Same layout as showConfirm2Dialog, but btnRight is hidden and only the left callback is
       // wired.
-      OptionDialog.Builder optionDialogBuilder = OptionDialog.newBuilder(activity, R.layout.dialog_confirm2);
+      OptionDialog.Builder optionDialogBuilder = newContentBuilder(activity, R.layout.dialog_confirm2, contentCharSeq);
 
-      optionDialogBuilder.setText(R.id.tv_content, contentCharSeq);
-      optionDialogBuilder.setCancelOnTouchOutside(false);
-      optionDialogBuilder.setText(R.id.btnLeft, btnLeftCharSeq);  // left
+      bindButton(optionDialogBuilder, R.id.btnLeft, btnLeftCharSeq, onClickLeft);
       optionDialogBuilder.setVisibility(R.id.btnRight, View.GONE);
-
-      optionDialogBuilder.setClickListener(R.id.btnLeft, new NoFastClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-               if (onClickLeft != null) {
-                  onClickLeft.onClicked();
-               }
-            }
-         });
 
       optionDialogBuilder.build();
    }
